Installing the bundled default contents is all or nothing today. If one bundled content's config.xml fails to parse, or its folder cannot be read, every id after it in the list is skipped for that run. The user then starts with fewer default contents than they could have had, even though the remaining ones are fine. Each default content should be installed on its own, so that one broken entry does not block the others. The database should still not be marked as initialized unless every default content loaded, so the next start retries them all.

Right now `loadAll` wraps the whole loop over `defaultIds` in a single try. Inside, each id gets its path under the bundled contents folder. Its files are collected, a `ShakeContents` is built and parsed, it is marked as default, given the fixed installed date and an orientation, and saved. `markInitialized(0)` sits after the loop but still inside the try. The four catch blocks for `XPathExpressionException`, `IOException`, `SAXException` and `LogFileException` sit outside the loop, and each only prints the stack trace.

The comment at the top of the method already states the consequence. A checked exception on any id jumps straight out of the loop, so the ids after it are never attempted and the flag is never written. With the list as it stands, `{ "422", "423" }`, suppose 422's config.xml throws a `SAXException`. Then 423 is never collected, parsed or saved, the flag under "DEFAULT_INITIALZE_DB" stays unset, and the user sees no default contents at all until the next start. That next start hits the same broken 422 again, so 423 never arrives. One bad bundled entry permanently hides every entry listed after it.

What I want is for every id to get its own attempt. The smallest way to get that is to move the try inside the loop body. The existing per-id lines can stay exactly as they are: the loop body already sits at the indentation a try block nested in the for loop needs. Each catch block moves into the loop and, besides printing the trace, records the failure in a local `allLoaded` flag that starts true. After the loop, `markInitialized(0)` runs only when `allLoaded` is still true.

I considered pulling the per-id work into a separate private method that returns a boolean. It reads well, but it would reindent the whole body for no behavioural gain. Keeping the loop and moving the try is the same idea in the file's existing shape.

The other question is what to do with the flag when some ids succeed and others fail. One option is to mark the database initialized anyway. That would mean a default content that failed once, perhaps for a transient IO reason, is never retried. The saved-data contract behind "DEFAULT_INITIALZE_DB" would also silently change from "all defaults are in" to "we tried once". I keep the present meaning: the flag is written only when every id loaded. The cost is the one the method comment already names. The next `loadIfNeeded` reloads all ids, and the ones saved last time are replaced. That replacement already happens today after any failure, so it is not new behaviour, just the accepted price of retrying. I rewrite that comment so it no longer says a failure stops the remaining ids. I also adjust the class header, which currently says only that the flag is stored afterwards.

Take the same two-id example under the new lines. If 422 throws a `SAXException`, its trace is printed and `allLoaded` becomes false. The loop then goes on to 423, which is collected, parsed, marked default, dated "20120101120000", oriented and saved. The flag is not written, so on the next start both are loaded again and 423's row is replaced. If instead 423 is the one that fails, the outcome matches today's: 422 is saved, the flag stays unset, and both are retried later. When nothing fails, the sequence of saves and the single `markInitialized(0)` call are identical to now.

Some edge cases. Only the four checked exceptions are caught, as before. A `RuntimeException` from `parseConfig` or `saveContents` still escapes `loadAll` and aborts the rest of the loop, and I leave that untouched because widening the catch would change which failures callers see. If a failure happens after `saveContents` has written part of an entry, that partial state is no different from today. The following ids now still get saved alongside it. `allLoaded` is a plain local, so there is no state carried between calls. The public `defaultIds` array keeps its name and contents. Other loaders and the grid click handler read it to recognise default ids, and `ShakeContentsManager` builds the loader with just a context, so none of them is affected.

Nothing outside the method needs to change. The constructor, `prefKey` and every base-class call keep their current arguments. The order in which ids are processed stays the order of `defaultIds`. The per-id steps, including `setIsDefault(1)` and the fixed installed date that stops `saveContents` from stamping the current time, are untouched.

A test should pin down three things. With a first id whose config cannot be parsed and a valid second id, the second is still saved and `markInitialized` is not called. With all ids valid, each is saved once and `markInitialized(0)` is called exactly once, after the last save. With only the last id failing, the earlier ids are saved and the flag stays unset, just as before.

@@ -1,8 +1,9 @@
 /*
  * Installs the bundled default contents into the database on first run. For each id in defaultIds
  * it collects the folder's files, parses config.xml, marks the content as default, fixes its
- * installed date and orientation, and saves it. The flag under "DEFAULT_INITIALZE_DB" is stored
- * afterwards.
+ * installed date and orientation, and saves it. Each id is loaded on its own, so one that fails
+ * does not keep the others from being saved. The flag under "DEFAULT_INITIALZE_DB" is stored
+ * afterwards, but only when every id loaded.
  */
 package com.tormefen.kr.launcher.menu.decoration;
 
@@ -32,14 +33,15 @@
   @Override
   protected final void loadAll()
     {
-        // One try covers every id. A parse failure stops the remaining ids and skips
-        // markInitialized, so the next loadIfNeeded tries them all again and replaces rows already
-        // saved.
-        try
+        // Each id has its own try, so a parse failure in one id no longer stops the ids after it.
+        // markInitialized is still skipped when any id fails, so the next loadIfNeeded tries them
+        // all again and replaces rows already saved.
+        boolean allLoaded = true;
+        String[] arrayOfString = defaultIds;
+        int i = arrayOfString.length;
+        for (int j = 0; j < i; j++)
         {
-            String[] arrayOfString = defaultIds;
-            int i = arrayOfString.length;
-            for (int j = 0; j < i; j++)
+            try
             {
                 String mid = arrayOfString[j];
                 String contentsPath = "/data/data/com.tormefen.kr.launcher/default_conetnts/" + mid;
@@ -58,23 +60,30 @@
                 localShakeContents.getContentInfo().setOrientationMode(getOrientationCode(category, localArrayList));
                 saveContents(localShakeContents, localArrayList);
             }
+            catch (XPathExpressionException localXPathExpressionException)
+            {
+                localXPathExpressionException.printStackTrace();
+                allLoaded = false;
+            }
+            catch (IOException localIOException)
+            {
+                localIOException.printStackTrace();
+                allLoaded = false;
+            }
+            catch (SAXException localSAXException)
+            {
+                localSAXException.printStackTrace();
+                allLoaded = false;
+            }
+            catch (LogFileException localLogFileException)
+            {
+                localLogFileException.printStackTrace();
+                allLoaded = false;
+            }
+        }
+        if (allLoaded)
+        {
             markInitialized(0);
-        }
-        catch (XPathExpressionException localXPathExpressionException)
-        {
-            localXPathExpressionException.printStackTrace();
-        }
-        catch (IOException localIOException)
-        {
-            localIOException.printStackTrace();
-        }
-        catch (SAXException localSAXException)
-        {
-            localSAXException.printStackTrace();
-        }
-        catch (LogFileException localLogFileException)
-        {
-            localLogFileException.printStackTrace();
         }
         
     }
